When the controller switches components, the result names only the component being left and the one being entered. Going back several steps silently drops everything in between, and a component that refuses to be stacked is dropped when it is replaced, again without notice. Whoever performs the switch cannot tell which components are gone for good and may be cleaned up.

Every switch result should also say which components the controller has let go of, in the order they were left, as a read-only list that is never null. Which component becomes current, what stays on the back stack, and when null is returned must not change.

The controller owns the back stack, so it alone knows when a component stops being reachable. A ComponentTransition carries only from and to, which describes the visible half of a switch. The other half, what the controller no longer holds, is decided inside instantiate, back and backTo and then forgotten.

The clearest loss is in backTo. It pops entries until one has the requested class, and each entry popped on the way lives only in local variables that are gone once the method returns. Take a stack of A, B, C with C on top and D as the current component, and ask for the class of B. Today the result has from D and to B, the stack holds A, and C is dropped without appearing anywhere in the result.

The second loss is in instantiate. If the current component answers false to shouldPushStack(), it is not pushed and the controller forgets it when the new one takes over. The result looks exactly the same as when the component was pushed: from is the old component in both cases. Someone holding that result cannot tell a component that back() may return to later from one that is finished.

LoginView drives its switches through instantiate, back, backTo and reset, and it attaches the next component itself with the controller's activity. The controller deliberately does not attach or show anything, and I want to keep that division. So it should report what it dropped and leave it to the view to decide what to do about it. Having the controller call some cleanup method on the dropped components would blur that line, and it would change behaviour for every existing switch that drops a component.

I therefore give ComponentTransition a third public field, discarded, next to from and to. It is a list because backTo can drop any number of components. I considered a simple flag saying whether from was kept, but that would cover instantiate and still say nothing about C in the example. A list answers both questions: from is finished exactly when it is in the list, and the components in between are there as well.

The order should mean something, so the list follows the order in which the components are left: the current one first, then the stack entries from the top downwards. For the example above, the new result has from D, to B and discarded D, C, with A still on the stack. For instantiate the list holds the replaced component if it refuses the stack, and is empty if it is pushed. On the very first call there is no current component, so from is null and the list is empty; null must never end up as an element.

The present shape of backTo makes this awkward to bolt on. It empties the real stack while searching, keeps a full copy in case nothing matches, and refills the stack from that copy when the search fails. Collecting dropped entries inside that loop would mean throwing the collection away on failure. It is cleaner to search first without touching the stack, and to pop only once a target is known. The copy and the refill then have no purpose.

canBackTo does the same search on its own copy, with the same comparison on getComponentClass(). One private search, findInStack, can serve both, walking from the top index down to zero and returning the index or a not-found constant. An empty stack makes the loop run zero times, so the separate checks for an empty stack in those two methods become unnecessary: backTo still gives null and canBackTo still gives false. Walking from the top preserves the rule that the nearest entry wins when the same class is stacked twice.

Once the target is an index, back is just the case where the target is the top entry and the bundle is null. A private popTo can do the popping, collecting and resetting for both. With stack A, B and current C, back today gives from C and to B and leaves A; through popTo it gives the same pair and the same stack, plus discarded C. The while condition compares the size with index + 1, so for the top entry it pops nothing extra, and only the final pop removes the target.

I keep the order of effects inside popTo as it is now: the target leaves the stack, then gets reset with the bundle, then becomes current. A component's reset might look at the controller, so moving that call after the switch would be a needless risk. The assignment of the current component and the construction of the result are repeated in three methods today; a small switchTo gathers them, and it reads from just before replacing it, after the reset has run, as now.

Adding the current component unconditionally in popTo needs a justification. The stack receives new entries only in instantiate, and that same call always sets a non-null current component afterwards. So whenever there is something to pop, there is a current component, and no null can reach the list. In instantiate the check for null stays, because there the first call really does start with nothing.

Compatibility is mostly about ComponentTransition. The fields from and to keep their names and stay assignable. The two-argument constructor is public, so I keep it and let it produce an empty list, in case other code probably builds transitions itself. The new constructor copies the list it is given and wraps it as unmodifiable, so a receiver cannot alter it and later changes to the source list do not show through. The methods of the controller keep their signatures, and reset needs no work of its own since it returns whatever backTo returns.

One point worth stating in the comments is that the list covers only what this one switch dropped. In the example A remains on the stack and is not listed, even though it sits below the target. Likewise, a failed backTo returns null, so there is no list and nothing was dropped. The file's header describes the transition as naming the old and new component, so that sentence has to mention the dropped ones too.

Tests should pin down the four-component example with its exact list and order, and then a following back() that reaches A. They should cover instantiate with a current component that accepts the stack, one that refuses it, and none at all. A request for a class that is not stacked should return null and leave canBack() and the sequence of later back() results unchanged. Two entries of the same class should show that the upper one is chosen and the lower one stays, and an attempt to add to the list should fail.

@@ -1,6 +1,7 @@
 /*
  * Tracks which component is current and a back stack of earlier ones, and returns a
- * ComponentTransition naming the old and new component for each switch. It changes only its own
+ * ComponentTransition naming the old and new component for each switch and listing the components
+ * that the switch dropped for good. It changes only its own
  * fields and does not attach or show components itself. instantiate creates and initialises a new
  * component, back pops the top entry, backTo pops down to the nearest entry of a given class, and
  * reset goes back to LoginInputComponent with a flag to clear data. A null result means the
@@ -15,6 +16,9 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.lark.signinsdk.v1.feature.component.login_input.LoginInputComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -25,6 +29,7 @@
     private Activity mActivity;
     private IComponent mCurrentComponent = null;
     private Stack<IComponent> mComponentStack = new Stack<>();
+    private static final int NOT_IN_STACK = -1;
 
     public ComponentController(Activity activity) {
         this.mActivity = activity;
@@ -34,6 +39,8 @@
      * 创建并切换到新的Component
      *
      * @param bundle 启动参数
+     * @return the switch, or null if the component could not be created; its discarded list holds
+     * the replaced component if that one was not pushed onto the stack
      */
     public ComponentTransition instantiate(Class<? extends IComponent> clazz, Bundle bundle) {
         if (MossProxy.iS(new Object[]{clazz, bundle}, this, changeQuickRedirect, false, 45191, new Class[]{Class.class, Bundle.class}, ComponentTransition.class)) {
@@ -46,13 +53,16 @@
         component.init(bundle);
         // A component whose shouldPushStack() is false is dropped when it is replaced, so back()
         // can never return to it.
-        if (mCurrentComponent != null && mCurrentComponent.shouldPushStack()) {
-            mComponentStack.push(mCurrentComponent);
+        List<IComponent> discarded = new ArrayList<>();
+        if (mCurrentComponent != null) {
+            if (mCurrentComponent.shouldPushStack()) {
+                mComponentStack.push(mCurrentComponent);
+            } else {
+                discarded.add(mCurrentComponent);
+            }
         }
-        // On the first call the transition's from is null.
-        ComponentTransition componentTransition = new ComponentTransition(mCurrentComponent, component);
-        mCurrentComponent = component;
-        return componentTransition;
+        // On the first call the transition's from is null and nothing is discarded.
+        return switchTo(component, discarded);
     }
 
     /**
@@ -65,60 +75,37 @@
         if (mComponentStack.empty()) {
             return null;
         }
-        IComponent component = mComponentStack.pop();
         // The popped component is reset with a null bundle before it becomes current; the
         // component being left is not pushed, so back() cannot reach it again.
-        component.reset(null);
-        ComponentTransition componentTransition = new ComponentTransition(mCurrentComponent, component);
-        mCurrentComponent = component;
-        return componentTransition;
+        return popTo(mComponentStack.size() - 1, null);
     }
 
+    /**
+     * 退回到栈中最近的指定Component
+     *
+     * @param bundle passed to the reset of the component that becomes current
+     * @return the switch, or null if no entry of that class is on the stack; its discarded list
+     * holds the component being left and every entry that was above the target
+     */
     public ComponentTransition backTo(Class<? extends IComponent> clazz, Bundle bundle) {
         if (MossProxy.iS(new Object[]{clazz, bundle}, this, changeQuickRedirect, false, 45193, new Class[]{Class.class, Bundle.class}, ComponentTransition.class)) {
             return (ComponentTransition) MossProxy.aD(new Object[]{clazz, bundle}, this, changeQuickRedirect, false, 45193, new Class[]{Class.class, Bundle.class}, ComponentTransition.class);
         }
-        if (mComponentStack.empty()) {
+        // The stack is only touched once a target is known. E.g. stack A, B, C with C on top,
+        // current D and clazz B: D and C are discarded, B becomes current, A remains.
+        int index = findInStack(clazz);
+        if (index == NOT_IN_STACK) {
             return null;
         }
-        // The copy lets the stack be restored if nothing matches; on a match, the target and every
-        // entry above it stay removed. E.g. stack A, B, C with C on top and clazz B: C is
-        // discarded, B becomes current, A remains.
-        Stack<IComponent> tmpStack = new Stack<>();
-        tmpStack.addAll(mComponentStack);
-        while (!mComponentStack.empty()) {
-            IComponent target = mComponentStack.pop();
-            if (target.getComponentClass().equals(clazz)) {
-                target.reset(bundle);
-                ComponentTransition componentTransition = new ComponentTransition(mCurrentComponent, target);
-                mCurrentComponent = target;
-                return componentTransition;
-            }
-        }
-        // No match: the emptied stack is refilled from the copy in its original bottom-to-top
-        // order.
-        mComponentStack.addAll(tmpStack);
-        return null;
+        return popTo(index, bundle);
     }
 
     public boolean canBackTo(Class<? extends IComponent> clazz) {
         if (MossProxy.iS(new Object[]{clazz}, this, changeQuickRedirect, false, 45194, new Class[]{Class.class}, Boolean.TYPE)) {
             return ((Boolean) MossProxy.aD(new Object[]{clazz}, this, changeQuickRedirect, false, 45194, new Class[]{Class.class}, Boolean.TYPE)).booleanValue();
         }
-        if (mComponentStack.empty()) {
-            return false;
-        }
-        // Searches a copy so the real stack is left as it is; the current component is not
-        // counted, only stacked entries of exactly that class.
-        Stack<IComponent> tmpStack = new Stack<>();
-        tmpStack.addAll(mComponentStack);
-        while (!tmpStack.empty()) {
-            IComponent target = tmpStack.pop();
-            if (target.getComponentClass().equals(clazz)) {
-                return true;
-            }
-        }
-        return false;
+        // The current component is not counted, only stacked entries of exactly that class.
+        return findInStack(clazz) != NOT_IN_STACK;
     }
 
     public boolean canBack() {
@@ -141,6 +128,41 @@
         return backTo(LoginInputComponent.class, bundle);
     }
 
+    /**
+     * Index of the entry of exactly that class nearest to the top, or NOT_IN_STACK. Leaves the
+     * stack as it is.
+     */
+    private int findInStack(Class<? extends IComponent> clazz) {
+        for (int i = mComponentStack.size() - 1; i >= 0; i--) {
+            if (mComponentStack.get(i).getComponentClass().equals(clazz)) {
+                return i;
+            }
+        }
+        return NOT_IN_STACK;
+    }
+
+    /**
+     * Makes the stack entry at index current and discards the component being left together with
+     * every entry above the target. The index must be a valid position in the stack.
+     */
+    private ComponentTransition popTo(int index, Bundle bundle) {
+        List<IComponent> discarded = new ArrayList<>();
+        // Never null here: whatever filled the stack also set a current component.
+        discarded.add(mCurrentComponent);
+        while (mComponentStack.size() > index + 1) {
+            discarded.add(mComponentStack.pop());
+        }
+        IComponent target = mComponentStack.pop();
+        target.reset(bundle);
+        return switchTo(target, discarded);
+    }
+
+    private ComponentTransition switchTo(IComponent component, List<IComponent> discarded) {
+        ComponentTransition componentTransition = new ComponentTransition(mCurrentComponent, component, discarded);
+        mCurrentComponent = component;
+        return componentTransition;
+    }
+
     public IComponent getCurrentComponent() {
         return mCurrentComponent;
     }
@@ -155,10 +177,20 @@
     public static class ComponentTransition {
         public IComponent from;
         public IComponent to;
+        /**
+         * Components the controller no longer holds after this switch, in the order they were left:
+         * from first if it was dropped, then stack entries from the top down. Read-only, never null.
+         */
+        public final List<IComponent> discarded;
 
         public ComponentTransition(IComponent from, IComponent to) {
+            this(from, to, Collections.<IComponent>emptyList());
+        }
+
+        public ComponentTransition(IComponent from, IComponent to, List<IComponent> discarded) {
             this.from = from;
             this.to = to;
+            this.discarded = Collections.unmodifiableList(new ArrayList<>(discarded));
         }
     }
 }
